The duplicated measures check overstates how many rows in adm.measure are wrong. A row that repeats another on both start and end time, or that also has equal start and end times, is counted again for each condition it meets. The number in the failure text should be the number of distinct offending rows, so whoever cleans up the table can trust it. When the check passes or fails must not change.

The check runs three independent queries over adm.measure and adds all their results into one `count`. The first returns groups sharing target, metric and `END_TIME`, the second groups sharing target, metric and `START_TIME`, and the third the rows where the two times are equal. Nothing relates one result to another, so a row meeting two or three of the conditions is added two or three times. The total goes into the failure status text, where it reads as a number of measures but is really a sum of overlapping sets.

Two identical measures running from 1 to 5 show it: the first query adds 2, the second adds 2, and the total is 4 for a table with two bad rows. If both ran from 5 to 5, the third query would add another 2 and the total would be 6. With a single count over the union of the conditions, both cases give 2. Partial overlap works too: for one target and metric, measures 1 to 5, 1 to 7 and 3 to 7 give 4 today, because the middle one belongs to both a start group and an end group, and they should give 3.

The overlap can't be subtracted afterwards in Java, because the grouped results carry only keys and sizes, not which rows they cover. Fetching every measure and comparing them in memory would work but would pull the whole table to the client. A self-join or a union needs something to identify a row, and two fully identical measures may have nothing to tell them apart in the columns used here. Windowed counts avoid that: each row gets the size of its end-time group and of its start-time group, and the outer select counts a row once if either size exceeds 1 or its times are equal. DB2 supports this form, and the `with ur` isolation still applies to the whole statement.

The pass or fail outcome stays as it is, since the new total is zero exactly when all three of the old ones are. Partitioning treats null keys as equal, just as `group by` does, so rows with a missing time fall into the same groups as before, and a null time still never satisfies the equality test. Three measures sharing only an end time still count as 3, because I keep reporting full group sizes and not just the excess rows. The comment at the top of the file describes adding three totals, so it has to change too.

A test should pin down the identical pair giving 2, the identical zero-length pair giving 2, the three-row chain giving 3, a lone zero-length row giving 1, and a clean table giving 0. The monitor builds this check through its constructor, which I leave alone, so the only visible difference is a smaller number wherever conditions overlap.

@@ -1,7 +1,8 @@
 /*
  * Fails when adm.measure holds rows repeating the same target, metric and end time, rows repeating
- * the same target, metric and start time, or rows whose start and end times are equal. The totals
- * of the three queries are added into one count, which goes into the failure status text.
+ * the same target, metric and start time, or rows whose start and end times are equal. Each such
+ * row is counted once, however many of these conditions it meets, and the count goes into the
+ * failure status text.
  */
 package com.ibm.license.mgmt.install.patch.monitoring.checks;
 
@@ -30,28 +31,16 @@
 	public RESULT runCheck() throws SQLException {
 		log.entering("DuplicatedMeasures", "runCheck"); //$NON-NLS-1$ //$NON-NLS-2$
 		RESULT ret;
-		// Each returned group adds its full size, not the excess: three measures sharing a key add
-		// 3, not 2.
-		String query = "select target_id, metric_id, END_TIME, count(*) from adm.measure group by target_id, metric_id, END_TIME having count(*) > 1 with ur"; //$NON-NLS-1$
+		// The conditions overlap, so they are tested row by row in one query: two identical
+		// measures count as 2, not once per condition. Every member of a duplicate group counts,
+		// not only the excess, and zero-length intervals count even when they are not duplicates.
+		String query = "select count(*) from (select START_TIME, END_TIME, " //$NON-NLS-1$
+				+ "count(*) over (partition by target_id, metric_id, END_TIME) as same_end, " //$NON-NLS-1$
+				+ "count(*) over (partition by target_id, metric_id, START_TIME) as same_start " //$NON-NLS-1$
+				+ "from adm.measure) as m " //$NON-NLS-1$
+				+ "where same_end > 1 or same_start > 1 or START_TIME = END_TIME with ur"; //$NON-NLS-1$
 		ResultSet rs = connection.executeQuery(query);
 		int count = 0;
-		while (rs.next()) {
-			count += rs.getInt(4);
-		}
-		rs.close();
-
-		// A row duplicated on both start and end time is counted by both queries; e.g. two
-		// identical measures add 2 + 2 = 4.
-		query = "select target_id, metric_id, START_TIME, count(*) from adm.measure group by target_id, metric_id, START_TIME having count(*) > 1 with ur"; //$NON-NLS-1$
-		rs = connection.executeQuery(query);
-		while (rs.next()) {
-			count += rs.getInt(4);
-		}
-		rs.close();
-
-		// Zero-length intervals add one per row, even when they are not duplicates.
-		query = "select count(*) from adm.measure where START_TIME = END_TIME with ur"; //$NON-NLS-1$
-		rs = connection.executeQuery(query);
 		while (rs.next()) {
 			count += rs.getInt(1);
 		}
